The group editor's launcher picker always lists every launchable app, including apps already in the group. Tapping one of those appends another copy, so a group can end up holding the same app twice. With many apps installed, the long unfiltered list is also hard to scan. The picker should list only apps that are not yet members. It should take them out as they are added and put them back when they are removed, and the groups loaded from the database should count as members too. It should also be possible to narrow the list by typed text, matching an app's label or package name without regard to case.

Today the launcher list and the member list are two independent lists. `LoadAppsTask` fetches launchable apps in the background and hands the result straight to `setFixApps`, which stores it in `fixApps` and announces property 5. The binding reads that list through `getFixApps` and gives it to `fixAdapter`. When a row is tapped, `onItemClick` looks up `fixApps.get(position)` and passes it to `addFolderApp`. That method unconditionally appends `toItemEntity(app)` to `mdApps`. Its own comment admits the consequence: tapping the same app twice lists it twice. Nothing ever compares the two lists, so an app that is already a member keeps appearing in the picker.

The cause is that `fixApps` does two jobs at once. It is the full result of the query and also the list on screen. Nothing sits between the loaded data and the displayed data where membership could be applied. So my fix is to keep the full query result in a separate private list, `allLaunchableApps`. `fixApps` then becomes a derived view of it that leaves out members and anything not matching the search text. One private method, `refreshFixApps`, rebuilds that view and passes it to the existing `setFixApps`. That way the binding still learns of the change through property 5, exactly as it does now, and `getFixApps` keeps returning what the adapter shows.

This matters for correctness and not only for looks. `onItemClick` resolves the tapped row by index into `fixApps`. If I filtered only in the adapter and left `fixApps` holding everything, positions would stop lining up, and a tap would add the wrong app. Keeping `fixApps` equal to the displayed list keeps that index lookup valid without touching `onItemClick`.

A simpler alternative would be to leave the picker alone and just refuse duplicates inside `addFolderApp`. That removes the double entry, but the user still sees rows that do nothing when tapped, and there is no visible sign of which apps are already in the group. Hiding members from the picker gives clearer feedback. I still keep a membership check at the top of `addFolderApp`, so a tap on a row that went stale before the rebuild reaches the adapter is ignored rather than duplicated. That comment now describes the new behaviour instead of warning about duplicates.

Membership is decided by `isMember`. It walks `mdApps` and compares `packageName` and `className` with `TextUtils.equals`. I compare both because one package can expose several launcher activities, and each should be pickable on its own. `TextUtils.equals` treats two nulls as equal and never throws, which suits entities read back from the database with a missing class name. I skip anything in `mdApps` that is not an `AppItemEntity`, because the list is raw. In this class every element comes from `toItemEntity` or from `onAppsLoaded`, which is typed `List<AppItemEntity>`. I do not rely on `AppItemEntity.equals` here. `removeApp`'s comment already notes that `List.remove` depends on equality, and an entity built fresh by `toItemEntity` carries no `edgeId` or `groupName`, so field comparison is the safer test.

Every place that changes `mdApps` must now rebuild the picker. That means `addFolderApp` after appending, `removeApp` after removing so the app becomes pickable again, and `onAppsLoaded` after `setMdApps(data)` so the members stored in the database drop out of the list. For `removeApp` I extend its comment to say the launcher list is rebuilt so the removed app can be picked again. The rebuild also runs when nothing was removed, and that is harmless, because the result is the same list contents.

The two loads race, and both orders have to work. If the member list arrives first, `allLaunchableApps` is still its initial empty list, so the rebuild shows an empty picker. That matches what the constructor shows before loading finishes. When the task then completes, the rebuild applies the members that are already present. If the launcher list arrives first, it is shown in full, and the later `onAppsLoaded` removes the members. Either way the final picker is the same. `onAppsLoaded` also still detaches the observer right after use, and I leave that step in place.

`LoadAppsTask.onPostExecute` now calls a private `onLaunchableAppsLoaded` instead of `setFixApps`. A static nested class may call private members of its enclosing class, so no visibility change is needed. That method stores the list and rebuilds. If the background query ever returns null, I store an empty list instead. Before, a null would only have been passed on to the binding, but the rebuild loop would throw on it. `setLoading(false)` still runs first, so the order of property notifications from the task is unchanged.

`setFixApps` itself keeps its public signature and behaviour. The binding reads it as a property, and changing what it means would be a surprise. It remains the single place that notifies property 5. The only new public entry points are `setQuery` and `getQuery`. The layout or screen can drive them from a search field, and nothing existing calls them yet, so current callers are unaffected.

Search matching lives in `matchesQuery`. The query is normalised once in `setQuery`: null becomes empty, and the text is trimmed and lower-cased with the default locale because it is user-typed text. The label and package name are lower-cased the same way and tested with `contains`. An empty query matches everything. I convert values through a small helper that turns null into an empty string rather than using `String.valueOf`. Otherwise a missing label would become the text "null" and match a query like "nu". Since `AppInfo.label` could be a `String` or another `CharSequence`, converting through `toString` covers either. If `setQuery` is called with text that normalises to the current query, it returns without rebuilding, which avoids needless notifications while the user types.

Entries in the loaded list that are not `AppInfo` pass through the filter untouched. `onItemClick` casts picker rows to `AppInfo`, so in practice every entry is probably an `AppInfo`. Still, dropping unknown items silently would be a worse failure than showing them.

Take an example where the launchable apps are Camera (com.a.camera/.Main), Clock (com.a.clock/.Main) and Maps (com.a.maps/.Main), and the group stored in the database holds Clock. Under the present lines, `fixApps` shows all three. Tapping Clock makes `mdApps` contain Clock twice, and that is what `submitSave` would hand over. Under the new lines, `fixApps` shows Camera and Maps. Tapping Camera leaves `mdApps` as Clock and Camera and the picker as just Maps. Removing Clock then brings the picker back to Clock and Maps.

Continuing from the state where Clock and Camera are members, a query of "  MAP " normalises to "map", so the picker shows only Maps. A query of "com.a" matches every package, and the picker again shows only Maps, because membership is still applied. Clearing the query restores the full list of non-members.

A test should pin down several things. It should check that a member never appears in `getFixApps` whatever order the two loads complete in, and that adding and then removing an app returns the picker to its earlier contents. It should check that adding the same `AppInfo` twice in a row leaves one entry in `mdApps`. It should check that two launcher activities of one package stay separate. It should check that the query is case-insensitive and trimmed and matches the package name as well as the label. Finally, it should check that a null label neither crashes the filter nor matches the text "null".

@@ -9,6 +9,7 @@
 package com.calnodex.edgeaction.ui.edge_setting_other;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupViewModel extends BaseObservable implements OnItemClickListener {
 
@@ -47,6 +49,12 @@
     private SettingViewModel itemDao;
 
     public boolean loading;
+    /**
+     * Every launchable app from the last load; fixApps holds only the part currently shown, which
+     * leaves out members and apps that do not match the query.
+     */
+    private List<Object> allLaunchableApps = new ArrayList<>();
+    private String query = "";
 
     public GroupViewModel(AppInfo folder) {
         this.folder = folder;
@@ -82,6 +90,24 @@
     }
 
     public void clear() {
+    }
+
+    /**
+     * Narrows the launcher list to apps whose label or package name contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every app that is not yet
+     * a member.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refreshFixApps();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -104,19 +130,25 @@
 
     /**
      * List.remove drops the first equal element; if none is found the list is unchanged but the
-     * refresh still fires.
+     * refresh still fires. The launcher list is rebuilt so the removed app can be picked again.
      */
     private void removeApp(AppItemEntity app) {
         mdApps.remove(app);
         notifyPropertyChanged(7);
-    }
-
-    /**
-     * Each tap appends a new entity, so tapping the same app twice lists it twice.
+        refreshFixApps();
+    }
+
+    /**
+     * Apps that are already members are hidden from the launcher list, so a tap on a stale row for
+     * a member is ignored rather than listing the app twice.
      */
     private void addFolderApp(AppInfo app) {
+        if (isMember(app)) {
+            return;
+        }
         mdApps.add(toItemEntity(app));
         notifyPropertyChanged(7);
+        refreshFixApps();
     }
 
     /**
@@ -137,7 +169,66 @@
      */
     private void onAppsLoaded(List<AppItemEntity> data) {
         setMdApps(data);
+        // Stored members drop out of the launcher list, whichever of the two loads finishes first.
+        refreshFixApps();
         appsLiveData.removeObserver(appsObserver);
+    }
+
+    /**
+     * Keeps the complete launcher list and shows only the part that passes the current filter.
+     */
+    private void onLaunchableAppsLoaded(List<Object> list) {
+        allLaunchableApps = list != null ? list : new ArrayList<Object>();
+        refreshFixApps();
+    }
+
+    /**
+     * Rebuilds the launcher list from every loaded app, leaving out apps that are already members
+     * and apps that do not match the query. Entries that are not AppInfo are kept as they are.
+     */
+    private void refreshFixApps() {
+        List<Object> visible = new ArrayList<>();
+        for (Object item : allLaunchableApps) {
+            if (item instanceof AppInfo) {
+                AppInfo app = (AppInfo) item;
+                if (isMember(app) || !matchesQuery(app)) {
+                    continue;
+                }
+            }
+            visible.add(item);
+        }
+        setFixApps(visible);
+    }
+
+    /**
+     * Members are matched by package and class name, so two launcher activities of one package
+     * stay separate.
+     */
+    private boolean isMember(AppInfo app) {
+        for (Object member : mdApps) {
+            if (member instanceof AppItemEntity) {
+                AppItemEntity entity = (AppItemEntity) member;
+                if (TextUtils.equals(entity.packageName, app.packageName)
+                        && TextUtils.equals(entity.className, app.className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return toLowerText(app.label).contains(query) || toLowerText(app.packageName).contains(query);
+    }
+
+    /**
+     * A missing value becomes empty text so that it never matches the query "null".
+     */
+    private static String toLowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     public List getFixApps() {
@@ -211,7 +302,7 @@
         @Override
         protected void onPostExecute(List<Object> list) {
             viewModel.setLoading(false);
-            viewModel.setFixApps(list);
+            viewModel.onLaunchableAppsLoaded(list);
         }
     }
 }
